The practice screen judges each choice the moment it is tapped, but it keeps no record of what was answered. Going back to an earlier question rebuilds it blank, so moving forward again means answering it a second time. No score is kept anywhere, and finishing the last question simply ends the session.

Each question should keep the answer that was chosen, visible whenever the user returns to it. The screen should show a running score, counting only the first choice per question so tapping through every option earns nothing. When every question has been answered, the user should see the result and which questions were missed, be able to jump back to those, or start again.

Today the whole quiz state is the questions list and currentIndex. showQuestion throws away the option buttons with removeAllViews, inflates fresh ones and calls clearCheck. Any question shown, including one the user already answered, therefore appears with nothing selected. checkAnswer compares the checked button's text with getAnswer, recolors that button and shows a toast, and then the result is gone. It is stored nowhere.

Two things follow from that. First, going back is punishing. The next and nextanswer cases refuse to move while getCheckedRadioButtonId is -1, so after stepping back the user must pick an option again, which fires onCheckedChanged, judges the question again and shows another toast. Second, there is no outcome at all. The next case only advances while currentIndex is below questions.size() - 1, and the check case only warns when nothing is selected and otherwise returns silently. After the last question nothing happens, and the user never learns how many answers were right.

I keep the answer state in the activity as two lists parallel to questions, not on QuizQuestion. The model class is used elsewhere and the test reads option texts through it, so giving it per-session UI state would spread this change beyond its purpose. selectedOptions holds, per question, the index of the option last chosen, or -1 while unanswered. That is enough to restore the selection, because showQuestion already sets each button's id to its child index. firstAttemptResults holds a Boolean per question: null until the question is first answered, then whether that first choice was right.

The score counts only that first choice, and this matters. checkAnswer judges every selection change immediately and shows which answer was right or wrong. If the latest choice counted, anyone could tap until the option turns green and reach a full score. Later taps are still judged, colored and remembered for display, but they never overwrite the stored first result. A single list of latest choices would lose the first attempt, and a single Boolean list could not restore the selection, so I need both.

Both lists are cleared next to questions.clear() at the top of loadQuestions. They are filled with one -1 and one null per question in the loop that adds the distractors and shuffles the options. That loop only runs when there are at least four questions, and it finishes before showQuestion is first called. So whenever showQuestion or checkAnswer runs, both lists have exactly questions.size() entries. On the insufficient-words path both lists stay empty and the dialog finishes the activity, so nothing reads them.

loadQuestions also runs on restart and on a language switch, so both actions now reset the chosen answers and the score along with the position. That is intended, because a language switch rebuilds and reshuffles every question. I update the language-switch and restart comments to say so.

The coloring code in checkAnswer moves into a small markOption helper. checkAnswer and the restore path then color a button identically, with the same theme-dependent choice between wrongTint/wrongTintAlt and correctTint/correctTintAlt and the same red and #06A94D text colors. The toasts stay in checkAnswer with the same strings. A restored selection only redraws what the user already saw, so it gets no toast.

Restoring happens in showQuestion while the listener is still detached: after clearCheck and before setOnCheckedChangeListener(this). If a saved index is present and within the child count, optionsGroup.check(savedOption) selects the button and markOption colors it by comparing its text with getAnswer. Because the listener is off, this neither records the choice again nor toasts. The existing comment about detaching the listener has to say that restoring is now part of what it shields.

Only the restored choice is colored. If the user first picked a wrong option and then the right one, returning shows the right one checked in green, and the earlier red option is drawn in the default color. That is acceptable, since the score already holds the first attempt.

The title moves into updateTitle, which showQuestion and checkAnswer both call. It keeps the existing "question_number (i/n)" text and appends " - Score c/a": c is the number of true first attempts and a the number of non-null ones. Calling it from checkAnswer keeps the score current while the user stays on the same question.

The end of the quiz is handled in two places. In checkAnswer, when the current question had no first result yet and recording it makes the answered count equal questions.size(), showResults opens. This fires once per load, because a first result can never go back to null. The check button also gets a real job. With nothing selected it still shows "Please select your answer!". With everything answered it reopens the results. Otherwise it reports the score so far and how many questions remain, through the existing showAlert. The check case still returns rather than breaking, as the favourite comment says.

showResults uses the same androidx AlertDialog builder as the insufficient-words dialog and is not cancelable. The message gives the correct count, the total and a whole-number percentage, plus "Missed questions:" and the numbers of questions whose first attempt was wrong, when there are any. OK dismisses the dialog. Restart calls loadQuestions. Review missed appears only when firstAttemptResults.indexOf(Boolean.FALSE) is not -1; it sets currentIndex to that index and shows that question, with its last choice restored, so the user can see what went wrong. indexOf is safe with the null entries, because Boolean.FALSE.equals(null) is false. Dialog texts are plain English literals, matching the literals this screen already uses in showAlert and the "Thai" toast.

Take group 3, which loads ids 21 to 30, so ten questions. The user answers question 1 correctly and question 2 wrongly, then presses previous. currentIndex is 1, which is below 9, so question 1 is shown. Today it appears with no option checked, the title reads "(1/10)", and next will not move until an option is picked again, which produces another toast. With the new lines, question 1 appears with its correct option checked and green, the title reads "(1/10) - Score 1/2", and next moves on at once because a button is checked. If the user instead taps a different option on question 2 before leaving, the title stays at 1/2, because question 2's first result is already false.

Second example: in the same session the user answers all ten and three first choices are wrong, say questions 2, 5 and 9. The first answer on question 10 makes the answered count 10. The dialog says "Correct on the first try: 7/10 (70%)" followed by "Missed questions: 2, 5, 9". Review missed jumps to question 2 with its last choice restored, and pressing check there reopens the same results. Today the same run ends on question 10 with a toast and nothing else.

A test should pin down several things. After answering question 1, moving on and coming back, the recorded option is checked again and no second record is made. A second tap on an answered question leaves getCorrectCount unchanged. loadQuestions resets both counts to zero. The results appear exactly when the last unanswered question gets its first choice. randomChoices and the option texts that the existing helpers read are untouched.

@@ -2,10 +2,12 @@
  * Runs a multiple-choice practice quiz over rows of the thaiphrases table, either one group of ten
  * or every row with flag 1. loadQuestions builds one QuizQuestion per row, holding its answer plus
  * answers from three other rows, shuffles the options and shows the first question. showQuestion
- * draws the options as radio buttons and may play the row's audio, and selecting an option goes
- * through onCheckedChanged to checkAnswer. The question list, currentIndex, groupIndex and the
- * audio and favourite toggles are shared across these methods. onCreate has to find every view and
- * create the list before its first loadQuestions call.
+ * draws the options as radio buttons, restores an earlier choice and may play the row's audio, and
+ * selecting an option goes through onCheckedChanged to checkAnswer, which records the choice and
+ * scores the first choice made for each question. Once every question is answered a results
+ * dialog shows the score and the missed questions. The question list, the recorded choices,
+ * currentIndex, groupIndex and the audio and favourite toggles are shared across these methods.
+ * onCreate has to find every view and create the list before its first loadQuestions call.
  */
 package com.bratedex.app.thaiphrases.Activity;
 
@@ -64,6 +66,17 @@
      * one.
      */
     int currentIndex = 0;
+    /**
+     * Option index last chosen for each question, parallel to questions; -1 marks a question that
+     * has not been answered yet. showQuestion restores the choice from here.
+     */
+    ArrayList<Integer> selectedOptions = new ArrayList<>();
+    /**
+     * Result of the first choice made for each question, parallel to questions; null until the
+     * question is answered. Only first choices count towards the score, so later taps on an
+     * answered question are still judged but do not change it.
+     */
+    ArrayList<Boolean> firstAttemptResults = new ArrayList<>();
     Context context;
     boolean audioEnabled, favoriteEnabled = false;
     /**
@@ -113,6 +126,8 @@
             if (questions != null) {
                 questions.clear();
             }
+            selectedOptions.clear();
+            firstAttemptResults.clear();
             currentIndex = 0;
             firstNavLayout.setVisibility(View.GONE);
             middleNavLayout.setVisibility(View.GONE);
@@ -202,6 +217,8 @@
                 questions.get(i).getOptions().add(questions.get(ranNum[1]).getAnswer());
                 questions.get(i).getOptions().add(questions.get(ranNum[2]).getAnswer());
                 Collections.shuffle(questions.get(i).getOptions());
+                selectedOptions.add(-1);
+                firstAttemptResults.add(null);
             }
             currentIndex = 0;
             showQuestion(questions.get(currentIndex), currentIndex);
@@ -299,8 +316,11 @@
     );
 
     /**
-     * Compares the checked option's text with the stored answer, then colors that option green or
-     * red and shows a toast. showQuestion sets each button's id to its child index, so
+     * Compares the checked option's text with the stored answer, records the choice for the
+     * current question, colors that option green or red and shows a toast. The first choice made
+     * for a question is the one that counts towards the score; later choices are judged and
+     * remembered for display only. When the first choice for the last unanswered question comes
+     * in, the results dialog opens. showQuestion sets each button's id to its child index, so
      * getChildAt(selectedId) returns the same button as findViewById. A button must be checked
      * when this runs.
      */
@@ -311,18 +331,116 @@
         String selectedAnswer = radioSelected.getText().toString();
         boolean result = correctAnswer.equals(selectedAnswer);
 
+        boolean firstAttempt = firstAttemptResults.get(currentIndex) == null;
+        selectedOptions.set(currentIndex, selectedId);
+        if (firstAttempt) {
+            firstAttemptResults.set(currentIndex, result);
+        }
+
         RadioButton rb = (RadioButton) rg.getChildAt(selectedId);
+        markOption(rb, result);
         if (!result) {
+            MessageHelper.showToast(activity, this.getString(R.string.practice_wrong));
+        } else {
+            MessageHelper.showToast(activity, this.getString(R.string.practice_correct));
+        }
+        updateTitle();
+        if (firstAttempt && getAnsweredCount() == questions.size()) {
+            showResults();
+        }
+    }
+
+    /**
+     * Colors one option button as a correct or a wrong choice in the current theme.
+     */
+    void markOption(RadioButton rb, boolean correct) {
+        if (!correct) {
             rb.setTextColor(Color.RED);
             rb.setButtonTintList(theme.equals("2") ? wrongTintAlt : wrongTint);
-            rb.invalidate();
-            MessageHelper.showToast(activity, this.getString(R.string.practice_wrong));
         } else {
             rb.setTextColor(Color.parseColor("#06A94D"));
             rb.setButtonTintList(theme.equals("2") ? correctTintAlt : correctTint);
-            rb.invalidate();
-            MessageHelper.showToast(activity, this.getString(R.string.practice_correct));
-        }
+        }
+        rb.invalidate();
+    }
+
+    /**
+     * Number of questions that have a first choice recorded.
+     */
+    int getAnsweredCount() {
+        int answered = 0;
+        for (Boolean result : firstAttemptResults) {
+            if (result != null) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * Number of questions whose first choice was the correct answer.
+     */
+    int getCorrectCount() {
+        int correct = 0;
+        for (Boolean result : firstAttemptResults) {
+            if (Boolean.TRUE.equals(result)) {
+                correct++;
+            }
+        }
+        return correct;
+    }
+
+    /**
+     * Shows the question position followed by the first-choice score, correct over answered.
+     */
+    void updateTitle() {
+        titleText.setText(this.getString(R.string.question_number) + " (" + (currentIndex + 1) + "/" + questions.size() + ")"
+                + " - Score " + getCorrectCount() + "/" + getAnsweredCount());
+    }
+
+    /**
+     * Shows the first-choice score over all questions and the numbers of the missed ones, with
+     * buttons to close, to restart, or to jump to the first missed question.
+     */
+    void showResults() {
+        int total = questions.size();
+        int correct = getCorrectCount();
+        int percent = total > 0 ? correct * 100 / total : 0;
+        StringBuilder message = new StringBuilder();
+        message.append("Correct on the first try: ").append(correct).append("/").append(total)
+                .append(" (").append(percent).append("%)");
+        String missed = "";
+        for (int i = 0; i < firstAttemptResults.size(); i++) {
+            if (Boolean.FALSE.equals(firstAttemptResults.get(i))) {
+                missed += (missed.isEmpty() ? "" : ", ") + (i + 1);
+            }
+        }
+        if (!missed.isEmpty()) {
+            message.append("\nMissed questions: ").append(missed);
+        }
+
+        androidx.appcompat.app.AlertDialog.Builder dialog = new androidx.appcompat.app.AlertDialog.Builder(activity);
+        dialog.setCancelable(false)
+                .setTitle("Results")
+                .setMessage(message.toString())
+                .setPositiveButton("OK", null)
+                .setNegativeButton("Restart", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        loadQuestions();
+                    }
+                });
+        final int firstMissed = firstAttemptResults.indexOf(Boolean.FALSE);
+        if (firstMissed >= 0) {
+            dialog.setNeutralButton("Review missed", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface arg0, int arg1) {
+                    currentIndex = firstMissed;
+                    showQuestion(questions.get(currentIndex), currentIndex);
+                }
+            });
+        }
+        dialog.create().show();
     }
 
     /**
@@ -330,7 +448,7 @@
      * position 0, the last bar at the final position, and the middle bar otherwise.
      */
     void showQuestion(QuizQuestion question, int position) {
-        titleText.setText(this.getString(R.string.question_number) + " (" + (currentIndex + 1) + "/" + questions.size() + ")");
+        updateTitle();
 
         if (position == 0) {
             this.firstNavLayout.setVisibility(View.VISIBLE);
@@ -345,8 +463,9 @@
             middleNavLayout.setVisibility(View.VISIBLE);
             lastNavLayout.setVisibility(View.GONE);
         }
-        // The listener is removed while views are replaced and the check is cleared, so these
-        // changes do not reach checkAnswer with nothing selected; it is attached again at the end.
+        // The listener is removed while views are replaced, the check is cleared and any earlier
+        // choice is restored, so these changes neither reach checkAnswer with nothing selected nor
+        // record or toast a restored choice again; it is attached again at the end.
         optionsGroup.setOnCheckedChangeListener(null);
         optionsGroup.removeAllViews();
 
@@ -367,6 +486,13 @@
         }
         optionsGroup.invalidate();
         optionsGroup.clearCheck();
+        // A question answered before shows its latest choice again, colored by whether it is right.
+        int savedOption = selectedOptions.get(position);
+        if (savedOption >= 0 && savedOption < optionsGroup.getChildCount()) {
+            optionsGroup.check(savedOption);
+            RadioButton savedButton = (RadioButton) optionsGroup.getChildAt(savedOption);
+            markOption(savedButton, question.getAnswer().equals(savedButton.getText().toString()));
+        }
         optionsGroup.setOnCheckedChangeListener(this);
         // Audio errors are only logged, so a question whose data cannot be played still displays.
         if (audioEnabled) {
@@ -500,10 +626,17 @@
         try {
             switch (v.getId()) {
                 case R.id.check_button:
-                    // The check button only warns when nothing is selected, because any selection
-                    // has already been judged in checkAnswer.
+                    // Any selection has already been judged in checkAnswer, so the check button
+                    // warns when nothing is selected, shows the results once every question is
+                    // answered, and otherwise reports the score so far.
                     if (optionsGroup.getCheckedRadioButtonId() == -1) {
                         showAlert(activity, "Please select your answer!");
+                    } else if (getAnsweredCount() == questions.size()) {
+                        showResults();
+                    } else {
+                        int remaining = questions.size() - getAnsweredCount();
+                        showAlert(activity, "Correct so far: " + getCorrectCount() + "/" + getAnsweredCount()
+                                + ". Questions left: " + remaining);
                     }
                     return;
                 case R.id.favorite_button:
@@ -559,7 +692,8 @@
                     try {
                         // Flips the Thai display preference, updates the flag, shows a toast
                         // naming the new question language, then rebuilds every question from the
-                        // start, so the current position is lost.
+                        // start, so the current position, the chosen answers and the score are
+                        // lost.
                         boolean displayInThai = PrefsHelper.getBoolean(this, "pref_PREF_DISPLAY_IN_REVIEWTH", true);
                         String str = "";
                         if (displayInThai) {
@@ -596,7 +730,7 @@
                     }
                     break;
                 case R.id.restart_button:
-                    //Reload data
+                    // Reload data; this also clears the chosen answers and the score
                     loadQuestions();
                     break;
                 default:
